The technology licensing/sale table on the CurrInov page accepts the same technology twice without comment. A user can fill two rows with the same description and the same qualification area. Validation reports nothing, so the operation is declared twice. Small differences hide the repeat on screen: extra spaces or different capitalisation.

Validation should point out a filled row that repeats an earlier row's technology in the same area. The message should name both rows so the user can delete or correct the copy. Rows that describe the same technology in different areas remain acceptable.

Today the validation method does two kinds of checks. First it compares the `tecnolog` flag in `CBData.CurrInov` with whether the table is empty. Then it visits every non-empty row. For each one it asks `isIncompletAll` with the mask "R-R" for missing required cells, and it checks that the area code is allowed by the services picked in `CBData.ServCAI` or `CBData.ServIDT`, with 999 exempt. Every per-row check looks at one row in isolation. Nothing compares rows with each other, so a technology entered twice passes validation cleanly. This is a declaration form, so a duplicate counts the same operation twice.

The missing piece is a cross-row comparison inside the existing per-row loop. I want it to report the later row and name the earlier row it copies. For the user the fix is to remove or change the second entry, and pointing back to the first one tells them what to compare against. If three rows carry the same technology, the second and the third should each point to the first. Each duplicated row is then reported exactly once. The first row is never reported, because it is the one to keep.

What counts as "the same"? The description is free text from `set_col_text`, so comparing it raw would miss the most likely duplicates: " Sensor óptico" against "sensor  óptico". I will compare a reduced form of the description. Surrounding blanks are trimmed, inner runs of whitespace collapse to a single space, and the text is lower-cased. The area column is a coded combo whose description is kept in step by `on_update`, so the code in `area` is the reliable value to compare, not `area_d`. I compare the codes with plain `equals`, as the code already does when it tests for "999".

I considered treating a repeated description as a duplicate whatever its area. I rejected that. Licensing one technology into two different qualification areas is a plausible, legitimate pair of operations, and flagging it would push users to invent artificial wording. Requiring both the description and the area code to match keeps the check to real copies.

Rows with an empty description are left out of the comparison. The mask "R-R" marks the description as required, so `isIncompletAll` probably already reports such rows as incomplete. Two half-filled rows that share only an area would otherwise also produce a "repetida" message, and that would be noise on top of the incomplete-row message. The comparison also skips earlier rows for which `isRowEmpty` is true, as the main loop does, so blank rows in between do not matter.

The shape is two small helpers plus a few lines in the loop. The first helper builds the comparison key from a row's `design` value. The second scans rows `0..row-1` and returns the index of the first earlier filled row with the same key and area code, or -1. Scanning only earlier rows is what gives the "report the later row, point at the first" behaviour. Returning the first match, not the nearest, makes all copies point at the original. The cost is quadratic in the row count, which is irrelevant for a table of this size.

For the message I follow the wording and numbering of the existing row messages: "Linha "+(j+1)+": ...". The reference to the other row is also one-based, via rep+1. I reuse the "prop_int" code that the area messages in this loop already pass to `CHValid_Msg`. That keeps all row-level content errors of this table under one code, instead of a new code that other parts of the validation display may probably not expect. The new message is added after the area checks for the same row, so for a given row the incomplete messages, then the area messages, then the duplicate message keep a predictable order. Existing messages keep their texts and order.

Here is an example. Row 1 has "Sensor óptico" with area 201, and row 3 has " sensor  óptico " with area 201. Row 2 is blank, and 201 is selected in `CBData.ServCAI`. Today validation yields no row messages at all. With the new lines, row 3 reduces to "sensor óptico", matches row 1, and yields "Linha 3: Tecnologia repetida (igual à linha 1)". If row 3 had area 999 instead, the codes differ, nothing is reported, and the result matches today's.

A second case: three identical rows at positions 1, 2 and 4, all with area 101, and 101 not selected in `CBData.ServIDT`. Each row already gets its "Área de Qualificação - Opção Inválida" message today. The new lines add "Linha 2: ... igual à linha 1" and "Linha 4: ... igual à linha 1" after the respective area messages. A row with an empty description and area 101 gets its incomplete message and no duplicate message.

The header comment describes what `validar` checks, so it needs a sentence about repeated rows. The caller that builds the table through the no-argument constructor is unaffected, because construction, columns and XML output do not change. A test should cover several things: that the reduction ignores case and extra blanks; that the same description with different area codes is accepted; that the later copy is reported with one-based row numbers pointing at the first occurrence; that three copies produce two messages, both naming the first; and that rows with an empty description never produce the duplicate message.

@@ -4,7 +4,8 @@
  * and description in step through CTabelas.AreasQualif, and on_xml adds the description when the
  * code is written. validar checks the table against the tecnolog flag in CBData.CurrInov, then
  * checks each filled row for completeness and for an area matching the services selected in
- * CBData.ServCAI or CBData.ServIDT.
+ * CBData.ServCAI or CBData.ServIDT. A filled row whose technology description and area repeat an
+ * earlier row is also reported, naming the first row it repeats.
  */
 package fme;
 
@@ -60,6 +61,14 @@
         return s;
     }
 
+    // Reduces a row's description to the form used when comparing rows: surrounding blanks
+    // dropped, inner runs of blanks collapsed to a single space and letter case ignored, so that
+    // " Sensor  óptico" and "sensor óptico" count as the same technology.
+    String chave_design(int row) {
+        String d = getColValue("design", row);
+        return d.trim().replaceAll("\\s+", " ").toLowerCase();
+    }
+
     CHValid_Grp validar(CHValid_Grp err_list, String cp) {
         String titulo = "Licenciamento ou Venda de Tecnologia";
         if(cp.length() > 0) titulo += cp;
@@ -93,8 +102,27 @@
                     if(area.startsWith("1") && !CBData.ServIDT.is_selected(area))
                         err_list.add_msg(new CHValid_Msg("prop_int", "Linha "+(j+1)+": Área de Qualificação - Opção Inválida"));
                 }
+                // A technology repeated with the same area is reported on each later copy,
+                // pointing back to the first row holding it; both row numbers are one-based.
+                int rep = linha_repetida(j);
+                if(rep >= 0)
+                    err_list.add_msg(new CHValid_Msg("prop_int", "Linha "+(j+1)+": Tecnologia repetida (igual à linha "+(rep+1)+")"));
             }
         }
         return err_list;
     }
+
+    // Returns the first earlier filled row with the same description and area code as row, or -1
+    // when there is none. A row without a description is never matched, since the incomplete
+    // check already reports it.
+    int linha_repetida(int row) {
+        String d = chave_design(row);
+        if(d.length() == 0) return -1;
+        String area = getColValue("area", row);
+        for(int k=0; k<row; k++) {
+            if(isRowEmpty(k)) continue;
+            if(d.equals(chave_design(k)) && area.equals(getColValue("area", k))) return k;
+        }
+        return -1;
+    }
 }
